The promocode popup only keeps its submit controls and loading indicator right for the first round. Once a load has ended, a later load shows no shimmer, so the user gets no sign that the code is being checked. After the success panel appears, the end of loading can enable the submit button again and allow a second submit. If the popup returns to the input, the button stays disabled although a code is typed. Loading should be visible every time, submitting should be impossible while success is shown, and it should work again once the input is back.

Two independent causes make the screen drift after its first round. One is the shimmer, where hiding is never undone. The other is the submit button, which showSuccess sets directly while everything else computes it from hasInput() and loading. Both show up only when showLoader, showSuccess and showInput are called in a longer sequence than one load followed by one result.

For the shimmer, showLoader(false) calls stopShimmer and then hideShimmer, and showLoader(true) calls only startShimmer. In the shimmer library hideShimmer turns off drawing of the overlay, and startShimmer only starts the animator without turning drawing back on. Since loading starts as true, the presenter has to call showLoader(false) before the first submit can happen at all. By the time a submitted code is being checked, the overlay is therefore already hidden, and showLoader(true) animates something that is not drawn.

The library's counterpart to hideShimmer is showShimmer, so showLoader(true) needs that call. I pass false and keep the separate startShimmer call, because showShimmer returns early when the overlay is already shown. With showShimmer(true) alone, a showLoader(true) that arrives before any hide might not start the animation, which works today. Dropping hideShimmer is no alternative, because the existing comment explains that a stopped overlay would remain drawn. That comment sits in the branch that starts the shimmer, although it describes the other branch, so I move it to where it applies.

For the button, take the text "SPRING" with loading false. showSuccess sets submitBtn.isEnabled to false. If showLoader(false) follows, updateSubmitState evaluates hasInput() && !loading, gets true, and the button is enabled while the success panel is up. attemptToSubmit has the same gap, since it tests only loading and hasInput(), so a submit would reach the presenter again. Whether a user can reach the button then depends on the layout, but the explicit disabling in showSuccess shows that it is meant to be off.

The opposite case fails too. With the same text, showSuccess followed by showInput swaps the two containers back but never touches the button, so it stays disabled until something else happens to call updateSubmitState. The user would see a filled input and a dead button.

I could require the presenter to call showLoader(false) before showSuccess, but that leaves the view dependent on call order and does nothing for the return to the input. Reading successContainerView.visibility inside the check would also work, but it ties the rule to how the panels are laid out. I prefer a successShown field that showSuccess sets and showInput clears, plus one canSubmit() function used by both updateSubmitState and attemptToSubmit. In the first sequence the button then stays false after showLoader(false), and in the second it becomes true as soon as showInput runs.

Some details need care. showInput must not simply enable the button: if loading is still true or the text is blank, canSubmit() is false and the button stays off. This also means that a showInput during the initial load now sets the button to disabled, which matches the fact that a tap does nothing at that point. successShown has to change before updateSubmitState runs, otherwise the button is computed from the old panel. A submitter elsewhere calls showError, updateSubmitState and showSuccess in that order, so those names and parameters stay as they are, and that order still ends with a disabled button.

Tests should pin the sequences rather than single calls. With text entered, showLoader(false), showSuccess and showLoader(false) must leave submitBtn disabled, and an editor action must not reach submitClicked. A following showInput must enable the button, but only when the text is not blank and loading has ended. For the shimmer, showLoader(false) followed by showLoader(true) should leave shimmerView both visible and started, and a first showLoader(true) with no earlier hide should still start it.

@@ -54,6 +54,11 @@
      */
     private var loading = true
     /**
+     * True from showSuccess until the next showInput. Submitting stays blocked in between, whatever
+     * the loading flag and the text say.
+     */
+    private var successShown = false
+    /**
      * Set in onStart and never cleared, so every onStop finishes the activity instead of leaving
      * it in the back stack.
      */
@@ -135,8 +140,15 @@
     }
 
     private fun updateSubmitState() {
-        // Whitespace-only text counts as no input, so the button stays disabled for it.
-        submitBtn.isEnabled = hasInput() && !loading
+        submitBtn.isEnabled = canSubmit()
+    }
+
+    /**
+     * The single rule for submitting, so the button state and the editor action cannot disagree.
+     */
+    private fun canSubmit(): Boolean {
+        // Whitespace-only text counts as no input, so it cannot be submitted.
+        return hasInput() && !loading && !successShown
     }
 
     /**
@@ -144,7 +156,7 @@
      * the presenter.
      */
     private fun attemptToSubmit(): Boolean {
-        if (loading || !hasInput()) return false
+        if (!canSubmit()) return false
 
         presenter?.submitClicked()
         return true
@@ -162,6 +174,10 @@
     override fun showInput() {
         inputContainerView.visibility = View.VISIBLE
         successContainerView.visibility = View.INVISIBLE
+        // The text may still be there from before the success panel, so the button has to be
+        // refreshed without waiting for an edit.
+        successShown = false
+        updateSubmitState()
     }
 
     override fun showError(error: String?) {
@@ -172,24 +188,28 @@
         loading = show
         updateSubmitState()
         if (show) {
+            // Starting alone does not undo an earlier hideShimmer, so the overlay is shown first.
+            // showShimmer does nothing while the overlay is already shown, hence the separate start.
+            shimmerView.showShimmer(false)
+            shimmerView.startShimmer()
+        } else {
             // Stopping alone would leave the shimmer overlay drawn, so it is also hidden when
             // loading ends.
-            shimmerView.startShimmer()
-        } else {
             shimmerView.stopShimmer()
             shimmerView.hideShimmer()
         }
     }
 
     /**
-     * The error parameter holds the text for the success panel; the button is disabled and the
-     * present animation starts.
+     * The error parameter holds the text for the success panel; the button is disabled until
+     * showInput brings the input back, and the present animation starts.
      */
     override fun showSuccess(error: String) {
         inputContainerView.visibility = View.INVISIBLE
         successContainerView.visibility = View.VISIBLE
         successTextView.text = error
-        submitBtn.isEnabled = false
+        successShown = true
+        updateSubmitState()
         presentLottieView.playAnimation()
     }
 }
